On the account-closing screen, tapping the confirm button sends the close request every time it is tapped. Nothing shows that a request is on its way, so an impatient double tap sends the same close request twice. If the request fails or comes back empty, the screen gives no way back into a clean state. Confirm should accept only one tap per request and show that closing is in progress. If the request does not succeed, the button should return to its normal label and work again so the user can retry.

Today the confirm handler in `onClick` does two things. It checks that `descr` is not empty, and then it calls `mPresenter.requestCloseAccount(2, descr)` straight away. Nothing records that a request has gone out. The button keeps its label, stays enabled and keeps its click listener. Every further tap before the answer arrives passes the same check and sends another close request with type 2. Closing an account is not something to send twice. A second request that reaches the server after the first has already closed the account may well come back as a failure, and the user would see a confusing toast on top of the close dialog.

The response side has a related gap. `loadSuccess` handles type 2 by storing `msg` and opening the write-off dialog. `loadFail` only shows the failure message as a toast. `loadEmpty` does nothing at all. Once I disable the button while a request is pending, these two paths must undo that. Otherwise a failed request would leave the screen with a dead confirm button, and the user could only leave through the close row or the back key.

The state I need is small. I will add a boolean `closing`, which is true from the moment the request is sent until it ends without success, and a `sureText` field that holds the button's label from just before I replace it. In the confirm branch I check `closing` first and return if it is set. After the `descr` check passes, I store the current label, disable the button, show "正在注销..." and only then call `requestCloseAccount`. The order matters. If the reason check fails, nothing is touched and the user simply gets the existing "请选择注销账号原因" toast, as now.

Disabling the view already stops Android from delivering clicks to it in ordinary use. I still keep the flag. It states the intent in the handler itself, and it does not rely on how the selector background reacts to the disabled state. That selector is the drawable the tap handler sets once a reason is chosen, and it probably has a disabled look. I am not relying on that, but if it does, the user also gets a visual cue. The label text is the cue I control directly.

I considered leaving the button enabled and only ignoring taps through the flag. That would leave no feedback while the request runs, and feedback is half of what is missing. I also considered putting up a blocking progress dialog. The screen's own dialog helper is used for the write-off message, and stacking a second dialog in front of it invites ordering problems. Changing the button in place is the smallest step that fits what the screen already does.

For the way back I will add a private helper, `resetCloseRequest`. It clears `closing`, enables the button and puts back `sureText` if one was stored. `loadFail` calls it when `requestCode` is 2, before the existing toast, so the toast text and its String cast stay as they are. `loadEmpty` calls it for 2 as well. The reason-list request uses code 1 and must not touch the confirm button, so both callers test the code. I am assuming the presenter reports failures with the same number it was given, 1 or 2. `loadSuccess` already switches on that number, so this is probably so, but it still has to be checked against the presenter.

On success I leave the state alone. Once the type 2 message arrives, the dialog opens, `onBackPressed` swallows back, and the dialog's sure action calls `logout`. Re-enabling confirm at that point would only offer a second close request behind the dialog. I will add a line to the comment there so the next reader knows the button stays locked on purpose.

Here are two examples. The user picks a reason and taps confirm twice in quick succession. Under the present lines, `requestCloseAccount(2, descr)` runs twice. Under the new lines, the first tap sets `closing` to true, disables the button and changes its label. The second tap is either never delivered or returns at the `closing` check, so exactly one request goes out. In the second example the request fails with a String message. Today the toast shows and the button looks as if nothing happened. With the change, the toast still shows with the same text, the label goes back to what it read before, the button is enabled again, and the next tap sends a fresh request.

There are a few edge cases. If `sureText` were somehow null, the helper leaves the label alone rather than blanking it. A failure of the reason-list request, code 1, keeps behaving exactly as now: a toast and nothing else. Rotation is not covered, because none of this state is saved across recreation today and the screen reloads its reasons anyway.

A test should pin down three things. A second confirm tap while a request is pending does not reach the presenter. `loadFail` with code 2 re-enables the button and restores its old label. `loadFail` with code 1 leaves a pending close request untouched.

@@ -60,6 +60,16 @@
      * back still works.
      */
     String msg = "";
+    /**
+     * True from the moment a close request is sent until it ends without success; while it is
+     * true further taps on confirm are ignored so the request goes out only once.
+     */
+    boolean closing = false;
+    /**
+     * The confirm button's label from just before the request was sent, put back if the request
+     * fails or comes back empty.
+     */
+    CharSequence sureText;
 
 
     @Override
@@ -121,11 +131,18 @@
 
     @Override
     public void loadEmpty(Object msg, int requestCode) {
-
+        // An empty answer to the close request ends it; confirm becomes usable again.
+        if (requestCode == 2) {
+            resetCloseRequest();
+        }
     }
 
     @Override
     public void loadFail(Object msg, int requestCode) {
+        // A failed close request ends it; confirm becomes usable again for a retry.
+        if (requestCode == 2) {
+            resetCloseRequest();
+        }
         // Casts to String for the toast, so a failure must carry a String message.
         CustomToast.showShortGravityCenter((String) msg);
 
@@ -157,7 +174,9 @@
                 }
             });
         } else if (type == 2) {
-            // Storing msg is what makes onBackPressed swallow back presses from now on.
+            // Storing msg is what makes onBackPressed swallow back presses from now on. The
+            // confirm button stays disabled, so no second close request can be sent behind the
+            // dialog.
             msg = (String) t;
             DialogUtils.showWriteOff(this, msg, new DialogTipBack() {
                 @Override
@@ -174,12 +193,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSure:
+                // A close request is already on its way; ignore further taps until it ends.
+                if (closing) {
+                    return;
+                }
                 // Without a chosen reason the request is not sent and the user is prompted
                 // instead.
                 if (TextUtils.isEmpty(descr)) {
                     CustomToast.showShortGravityCenter("请选择注销账号原因");
                     return;
                 }
+                // Locks the button and shows progress before the request goes out.
+                closing = true;
+                sureText = btnSure.getText();
+                btnSure.setEnabled(false);
+                btnSure.setText("正在注销...");
                 // Sends the chosen reason with type 2; loadSuccess answers that by showing the
                 // dialog.
                 mPresenter.requestCloseAccount(2, descr);
@@ -191,6 +219,17 @@
     }
 
 
+    /**
+     * Lets the confirm button be used again after a close request ends without a result.
+     */
+    private void resetCloseRequest() {
+        closing = false;
+        btnSure.setEnabled(true);
+        if (sureText != null) {
+            btnSure.setText(sureText);
+        }
+    }
+
     @Override
     public void onAccreditSucceed(int requestCode) {
         // Code 12 is the camera request, as the failure toast below shows; on a grant the system
